The console window is built and changed from whichever thread runs the program, not from Swing's event dispatch thread. That includes creating the frame and canvas, showing it, updating the status label, reading the input locale and disposing of it. Swing does not support this, and it can cause races with painting and input handling. All of this work should happen on the event thread, while the program thread still waits for each step to finish. Canvas errors should still reach initWindows as JavartException. A failed build should not leave a half-made frame that stops any retry.

Right now initSwingInfo runs on the calling thread, which is the program thread that reached initWindows. It creates a JFrame, clears its focus traversal keys and constructs the ConsoleSwingCanvas. It then adds a hidden JLabel, sets the close operation and size, and calls setVisible(true). Swing components are meant to be created and changed only on the event dispatch thread. Once setVisible has run, the event thread is live and painting that frame, so every later change from the program thread is a data race with painting.

showVisualModeOperatorIndicators is the clearest case after start-up. It calls setVisible and setText on statusLine directly from the program thread, while the event thread may be laying out the content pane. checkKeyboard reads frame.getInputContext() from the same thread. disposeJFrame calls frame.dispose() there as well. Each of these touches a realized component from outside the event thread.

I want one helper that runs a Runnable on the event thread and blocks the caller until it finishes. Every place that touches the frame or the label goes through it. Blocking matters because the program relies on ordering. initWindows must have a finished frame before it calls super.initWindows. The existing comment on initWindows says the superclass runs only after the frame and canvas exist, and that must stay true. A fire-and-forget invokeLater would break that, so every call has to wait.

The obvious tool is SwingUtilities.invokeAndWait, but two of its traits fit badly here. It throws InterruptedException, and none of these methods can pass that on. initWindows only declares JavartException, and the others declare nothing. If the program thread were interrupted, invokeAndWait would return early while the runnable still sat in the queue. initWindows would then go on to super.initWindows with no canvas yet. It also wraps failures in InvocationTargetException, which I would have to unwrap anyway.

So I write the wait myself. The helper posts the task with invokeLater. The posted runnable catches any Throwable into a holder and, in a finally block, sets a done flag and calls notifyAll on a private lock. The caller waits on that lock in a loop until the flag is set. It records any interrupt and restores the interrupt flag afterwards, so the interrupt is deferred rather than lost. After the wait, a captured RuntimeException or Error is rethrown on the calling thread. A NullPointerException or a HeadlessException therefore still surfaces to the same caller it reaches today. Reading the holder after leaving the synchronized block is safe because the write happens before the notify under the same lock.

If the helper is called on the event thread itself, it must run the task directly. Otherwise it would post to its own queue and wait forever. invokeAndWait throws an Error in that situation, which is another reason not to use it. SwingUtilities.isEventDispatchThread covers this.

A Runnable cannot throw the checked JavartException that the canvas constructor declares. The build therefore moves into its own method, buildFrame, which keeps the old body and javadoc and still declares the exception. initSwingInfo becomes a thin wrapper. It works out the title on the program thread so the localized text lookup stays where it runs today. It then runs buildFrame on the event thread and catches a JavartException into a one-element array. Once the wait ends, it throws that exception again on the program thread. The caller of initWindows sees the same exception as before.

That exception path has a real flaw today. frame = new JFrame(...) runs before the canvas constructor. If the constructor throws, the frame field already holds a frame that was never shown. initWindows checks this.frame != null first, so every later call returns at once without building a canvas or running super.initWindows. I fix this by calling disposeJFrame before rethrowing. That releases the half-built frame and clears the field, so a later initWindows starts fresh. This is the one behaviour a caller can notice, and the task asks for it.

disposeJFrame now copies the field into a local, clears the field first and then disposes of the copied frame on the event thread. Clearing first means a concurrent initWindows never sees a frame that is being torn down. The existing comment about clearing the field still applies. The frame field becomes volatile. After this change it is written on the event thread in buildFrame and read on the program thread in initWindows and disposeJFrame. The helper's lock covers the first read after the build, but disposeJFrame can be reached by a different path, and volatile makes visibility explicit.

showVisualModeOperatorIndicators still calls the superclass first on the program thread. That call probably fills visualModeOperatorIndicators. I build the string from that array on the program thread before handing it over, so the event thread never reads an array the program might change next. I also copy statusLine into a local, so the null check and the use refer to the same label. The label's behaviour is the same: it stays hidden until the first call, then becomes visible and shows the indicators.

For checkKeyboard, the locale language is read on the event thread into a holder, and the existing startsWith branches stay as they are. With a Hebrew input locale, language is "iw" or "he" and the result is 'H', both today and after the change. With a German locale, "de" matches no branch and gives 'E' in both versions. If checkKeyboard is called before any frame exists, today it throws a NullPointerException directly. Now the NullPointerException happens inside the runnable and is rethrown on the caller, so the outcome is the same. Calls on the canvas, such as repaintAll, bell and the orientation toggles, are left alone. I do not own the canvas's threading, and changing those would be a separate decision.

As an example, suppose the canvas constructor throws a JavartException on the first initWindows. Today the exception reaches the caller, frame stays non-null, and a second initWindows returns without doing anything, leaving a console with no canvas. After the change, the same exception reaches the caller, the frame is disposed and set to null, and a second initWindows builds a new frame and canvas. Normal start-up looks the same from outside. An 80 by 24 console still gets an 800 by 240 frame, made visible before super.initWindows runs.

One risk still needs checking. If code on the event thread ever blocks waiting for the program thread, the new waits would deadlock. That could happen, for example, if the canvas's key listener hands keys over through a blocking queue with a bounded capacity. I think the listener only enqueues, but it needs a look.

Tests should pin down a few things. The frame, canvas and label should be created on the event dispatch thread. A JavartException from canvas construction should reach initWindows unchanged, and a retry should then succeed. An interrupted program thread should still wait for the build and keep its interrupt flag. Calling disposeJFrame or showVisualModeOperatorIndicators from the event thread itself should not hang.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ConsoleSwingEmulator extends ConsoleTextEmulator {
@@ -28,7 +29,7 @@
 	 * Null until initWindows runs and again after disposeJFrame; the null check in initWindows
 	 * makes later calls do nothing while a frame exists.
 	 */
-	private JFrame frame = null;
+	private volatile JFrame frame = null;
 
 	private JLabel statusLine;
 	private ConsoleSwingCanvas canvas = null;
@@ -44,12 +45,36 @@
 	}
 
 	/**
+	 * Builds the window on the event dispatch thread and waits until it is done. A JavartException
+	 * from the canvas constructor reaches the caller unchanged, after the half-built frame has been
+	 * disposed so that a later initWindows can try again.
+	 */
+	private void initSwingInfo() throws JavartException {
+		final String title = getTitleString();
+		final JavartException[] failure = new JavartException[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				try {
+					buildFrame(title);
+				}
+				catch (JavartException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			disposeJFrame();
+			throw failure[0];
+		}
+	}
+
+	/**
 	 * Builds the frame, clears its focus keys, creates the canvas (which calls setPanel and
 	 * attaches the key listener) and adds a hidden status label at the bottom. The frame is sized
-	 * at 10 pixels per column and row, so 80x24 gives 800x240.
-	 */
-	private void initSwingInfo() throws JavartException {
-		frame = new JFrame(getTitleString());
+	 * at 10 pixels per column and row, so 80x24 gives 800x240. Runs on the event dispatch thread.
+	 */
+	private void buildFrame(String title) throws JavartException {
+		frame = new JFrame(title);
 
 		disableJava14KeyboardFocus();
 
@@ -81,6 +106,54 @@
 		frame.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. Interrupts while
+	 * waiting are remembered and restored afterwards instead of cutting the wait short. A runtime
+	 * exception or error thrown by the task is rethrown on the calling thread.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		final Object lock = new Object();
+		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				}
+				catch (Throwable t) {
+					failure[0] = t;
+				}
+				finally {
+					synchronized (lock) {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (!done[0]) {
+				try {
+					lock.wait();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+	}
+
 	public void setPanel(ConsoleSwingCanvas canvas) {
 		this.canvas = canvas;
 	}
@@ -117,10 +190,15 @@
 	}
 
 	public void disposeJFrame() {
-		if (this.frame != null) {
-			frame.dispose();
+		final JFrame toDispose = this.frame;
+		if (toDispose != null) {
 			// Clearing the field lets a later initWindows build a fresh frame.
 			frame = null;
+			runOnEventThread(new Runnable() {
+				public void run() {
+					toDispose.dispose();
+				}
+			});
 		}
 	}
 
@@ -130,10 +208,16 @@
 
 		// The label stays hidden until indicators are first shown, then displays
 		// visualModeOperatorIndicators as text.
-		if (statusLine != null) {
-			if (!statusLine.isVisible())
-				statusLine.setVisible(true);
-			statusLine.setText(new String(visualModeOperatorIndicators));
+		final JLabel label = statusLine;
+		if (label != null) {
+			final String text = new String(visualModeOperatorIndicators);
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if (!label.isVisible())
+						label.setVisible(true);
+					label.setText(text);
+				}
+			});
 		}
 	}
 
@@ -177,7 +261,14 @@
 	public char checkKeyboard() {
     	String language;
     	
-    	language = frame.getInputContext().getLocale().getLanguage();
+    	final JFrame source = frame;
+    	final String[] result = new String[1];
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			result[0] = source.getInputContext().getLocale().getLanguage();
+    		}
+    	});
+    	language = result[0];
     	if	(language.startsWith("iw") || language.startsWith("he")) {
     		return 'H';
     	}
